Instant arithmetic currently takes a long detour. plus, minus and until each rebuild a UTC ZonedDateTime from the derived date and time fields, then copy fields back. That repeats the same twenty lines three times, even though the class already stores the epoch second that all three operations really need. Worse, plus and minus finish on a constructor that never applies the FIRST..LAST range check itself. Results past the bounds, and durations large enough to overflow, fail in inconsistent ways or not at all. I want instant arithmetic to enforce the same range as every other way of making an Instant. Any out-of-range or overflowing result should be reported as an IllegalArgumentException.

The class keeps exactly one piece of real state, epochSecond, and everything else is derived from it in UTC. The header comment says so, and so do compareTo, equals and hashCode, which look at nothing else. The arithmetic methods ignore that. plus and minus each take localDate and localTime apart, feed the six fields plus a zero nanosecond into ZonedDateTime.of at ZoneOffset.UTC, call plusSeconds or minusSeconds with duration.total(), and then copy year, month, day, hour, minute and second back out. From those they build a new LocalDate and LocalTime and hand both to the package-private Instant(LocalDate, LocalTime) constructor. until does the same rebuilding twice and asks ChronoUnit.SECONDS for the distance.

The cost of this is more than the repeated text. The two-field constructor derives epochSecond with TimeSugar.toEpochSeconds and then calls BEAM_INFO.validate. It never calls TimeSugar.isEpochSecondsInvalid, which is the check the private epoch-second constructor runs before assigning anything. Whether plus and minus stay inside FIRST..LAST therefore depends on whatever LocalDate.of, LocalTime.of and the descriptor happen to reject. The test that LAST.plus(Duration.of(1)) throws IllegalArgumentException probably passes only because the year 10000 is refused somewhere downstream. FIRST.minus(Duration.of(1)) lands in 1752. That year is probably a perfectly valid LocalDate, so nothing on the current path is guaranteed to reject it. Instant.of(1752, 12, 31, 23, 59, 59) is expected to throw, so the arithmetic is out of step with the factory.

Very large durations are a second problem. ZonedDateTime.plusSeconds reports a result beyond its own year range, or an overflow of its internal arithmetic, with DateTimeException or ArithmeticException. Neither matches the IllegalArgumentException the rest of the class uses for bad input. A caller of plus has to know about java.time's failure modes to handle a mistake that is really just "this instant does not exist".

The fix follows from what the class already has. The private Instant(long) constructor delegates to the two-argument epoch constructor, which rejects an invalid second before any field is touched and computes date and time with computeDate and computeTime. After that, Instant(long) validates once against BEAM_INFO. now() and of() both end there already. If plus and minus compute the new epoch second and pass it to that constructor, they get the same range check, the same error message and the same derived fields as every other construction path. The ZonedDateTime round trip disappears.

For the addition itself I use Math.addExact and, in minus, Math.subtractExact. If duration.total() is near Long.MAX_VALUE or Long.MIN_VALUE, a plain + or - would wrap around. The wrapped value could in principle land back inside the allowed range and produce a wrong but valid-looking instant. The exact variants throw ArithmeticException instead. I catch it and rethrow it as IllegalArgumentException, starting with the constructor's "epochSeconds out of allowed range, was " wording and keeping the ArithmeticException as cause. An overflowing request and an out-of-range result then look alike to the caller, which is the point. I read duration.total() into a local once, so the message shows the same number that was used in the sum. Since until already passes a long from ChronoUnit into Duration.of, total() is probably long as well. If it is narrower, the widening assignment still compiles.

I also considered a shared private helper taking a signed offset, with minus calling it on the negated total. Negation has its own overflow at Long.MIN_VALUE and would need another exact call. Writing minus directly with subtractExact is just as short and keeps each method readable on its own. So plus and minus stay as mirror images, as the old javadoc already described them.

until becomes a subtraction, instant.epochSecond - epochSecond, passed to Duration.of. This gives exactly what ChronoUnit.SECONDS.between produced on two UTC ZonedDateTimes, because those were built from fields that describe the same seconds. The sign convention stays: positive when the argument is later, negative when it is earlier. The difference cannot overflow in practice. Epoch seconds in this class come from calendar fields bounded by year ranges, or probably from a parsed int on the reader's bare-integer branch, and both are far from the long limits. I note that in a comment rather than adding another exact call.

Two examples, using the existing tests. Take i = Instant.of(1969, 12, 31, 23, 59, 59), whose epochSeconds() is -1. Today i.plus(Duration.of(2)) builds 1969-12-31T23:59:59 UTC, adds two seconds to reach 1970-01-01T00:00:01, and constructs from those fields, so the result prints "1970-01-01T00:00:01Z". Under the new code it computes -1 + 2 = 1 and calls new Instant(1L). computeDate and computeTime turn that into 1970-01-01 and 00:00:01, so the string is identical. Instant.of(1970, 1, 1, 0, 0, 1).until(Instant.of(1969, 12, 31, 0, 0, 0)) is -86400 - 1 = -86401 seconds either way, which Duration prints as "PT-24H-1S".

Now the edge. LAST.plus(Duration.of(1)) computes 253402300799 + 1 = 253402300800, which isEpochSecondsInvalid rejects, so the constructor throws IllegalArgumentException with "epochSeconds out of allowed range, was 253402300800". FIRST.minus(Duration.of(1)) computes -6847804800 - 1 and is rejected the same way, whatever LocalDate would have said about 1752. Instant.of(2020, 1, 1, 0, 0, 0).plus with a total of Long.MAX_VALUE no longer reaches java.time at all. addExact throws, and the caller sees IllegalArgumentException with the original epoch second and the requested seconds in the message.

The change a caller can notice is only in the exception type for inputs that were already broken. Oversized durations now give IllegalArgumentException where they used to give DateTimeException or ArithmeticException. Results outside FIRST..LAST are now rejected consistently by the range check. Every in-range result stays the same second, with the same date, time and string.

Some surrounding text has to follow. The header comment states that plus, minus and until go through java.time ZonedDateTime in UTC, which will no longer be true. The comment on the package-private two-field constructor says plus and minus build their results there, which will also be false. I reword it to say that this constructor performs no range check of its own, which is accurate from its body. The ChronoUnit import loses its only use, so it goes. ZonedDateTime and ZoneOffset are still needed by toLocalDateTime, computeDate and computeTime.

I leave the two-field constructor's behaviour alone. Other classes in the package probably use it, and giving it a range check would change their results, which is beyond what this task asks. toLocalDateTime also stays on TimeSugar.toZonedDateTime, because it deliberately reflects whatever shift that helper applies, as the 1960 test shows. That has nothing to do with instant arithmetic.

Tests should pin down three things. FIRST.minus(Duration.of(1)) must throw IllegalArgumentException. A duration of Long.MAX_VALUE in plus, and Long.MIN_VALUE in minus, must throw IllegalArgumentException rather than any java.time exception. A round trip such as i.plus(d).minus(d).equals(i) should hold for a few values straddling the epoch, so the sign handling is covered. The existing string and until assertions remain as regression checks on the unchanged results.

@@ -3,9 +3,10 @@
  * seconds; a date and a time of day are derived from it and kept in transient fields. Instances
  * come from now(), from of/tryOf with calendar fields, from the package-private date-and-time
  * constructor, or from the reader constructor, which accepts a bare integer or a "date T time"
- * string. write emits toString, which the reader's 'T' branch reads back. plus, minus and until go
- * through java.time ZonedDateTime in UTC. Ordering, equality and hashing use only the epoch
- * second.
+ * string. write emits toString, which the reader's 'T' branch reads back. plus and minus shift the
+ * epoch second with overflow-checked arithmetic and build the result through the range-checked
+ * epoch-second constructor; until subtracts epoch seconds. Ordering, equality and hashing use only
+ * the epoch second.
  */
 package com.calnolio.base.time;
 
@@ -25,7 +26,6 @@
 import java.io.IOException;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
-import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -82,8 +82,8 @@
   }
 
   /**
-   * Takes date and time as given and derives epochSecond from them; plus and minus build their
-   * results here.
+   * Takes date and time as given and derives epochSecond from them. Unlike the epoch-second
+   * constructor it runs no range check of its own.
    */
   Instant(@NotNull LocalDate localDate, @NotNull LocalTime localTime) {
     this.localDate = localDate;
@@ -188,53 +188,40 @@
   }
 
   /**
-   * Rebuilds this instant as a UTC ZonedDateTime with zero nanoseconds, adds duration.total()
-   * seconds and copies the result's fields into a new Instant. For example, 23:59:30 plus 45
-   * seconds gives 00:00:15 on the next day, and java.time handles month and year rollover.
+   * Adds duration.total() seconds to the epoch second and builds the result through the
+   * range-checked epoch-second constructor. For example, 23:59:30 plus 45 seconds gives 00:00:15
+   * on the next day. A sum that overflows a long, or that falls outside FIRST..LAST, throws
+   * IllegalArgumentException.
    */
   public @NotNull Instant plus(@NotNull Duration duration) {
     Objects.requireNonNull(duration);
-    ZonedDateTime zonedDateTime = ZonedDateTime.of(localDate.year(),
-                                                   localDate.month(),
-                                                   localDate.day(),
-                                                   localTime.hours(),
-                                                   localTime.minutes(),
-                                                   localTime.seconds(),
-                                                   0,
-                                                   ZoneOffset.UTC)
-                                               .plusSeconds(duration.total());
-    LocalDate newLocalDate = LocalDate.of(zonedDateTime.getYear(),
-                                          zonedDateTime.getMonthValue(),
-                                          zonedDateTime.getDayOfMonth());
-    LocalTime newLocalTime = LocalTime.of(zonedDateTime.getHour(),
-                                          zonedDateTime.getMinute(),
-                                          zonedDateTime.getSecond());
-
-    return new Instant(newLocalDate, newLocalTime);
-  }
-
-  /**
-   * Mirror of plus using minusSeconds; a negative total moves forward instead.
+    long seconds = duration.total();
+    long shifted;
+    try {
+      shifted = Math.addExact(epochSecond, seconds);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("epochSeconds out of allowed range, was " + epochSecond
+                                         + " + " + seconds, e);
+    }
+
+    return new Instant(shifted);
+  }
+
+  /**
+   * Mirror of plus using an overflow-checked subtraction; a negative total moves forward instead.
    */
   public @NotNull Instant minus(@NotNull Duration duration) {
     Objects.requireNonNull(duration);
-    ZonedDateTime zonedDateTime = ZonedDateTime.of(localDate.year(),
-                                                   localDate.month(),
-                                                   localDate.day(),
-                                                   localTime.hours(),
-                                                   localTime.minutes(),
-                                                   localTime.seconds(),
-                                                   0,
-                                                   ZoneOffset.UTC)
-                                               .minusSeconds(duration.total());
-    LocalDate newLocalDate = LocalDate.of(zonedDateTime.getYear(),
-                                          zonedDateTime.getMonthValue(),
-                                          zonedDateTime.getDayOfMonth());
-    LocalTime newLocalTime = LocalTime.of(zonedDateTime.getHour(),
-                                          zonedDateTime.getMinute(),
-                                          zonedDateTime.getSecond());
-
-    return new Instant(newLocalDate, newLocalTime);
+    long seconds = duration.total();
+    long shifted;
+    try {
+      shifted = Math.subtractExact(epochSecond, seconds);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("epochSeconds out of allowed range, was " + epochSecond
+                                         + " - " + seconds, e);
+    }
+
+    return new Instant(shifted);
   }
 
   /**
@@ -243,24 +230,9 @@
    */
   public @NotNull Duration until(@NotNull Instant instant) {
     Objects.requireNonNull(instant);
-    ZonedDateTime thisZonedDateTime = ZonedDateTime.of(localDate.year(),
-                                                       localDate.month(),
-                                                       localDate.day(),
-                                                       localTime.hours(),
-                                                       localTime.minutes(),
-                                                       localTime.seconds(),
-                                                       0,
-                                                       ZoneOffset.UTC);
-    ZonedDateTime instantZonedDateTime = ZonedDateTime.of(instant.localDate.year(),
-                                                          instant.localDate.month(),
-                                                          instant.localDate.day(),
-                                                          instant.localTime.hours(),
-                                                          instant.localTime.minutes(),
-                                                          instant.localTime.seconds(),
-                                                          0,
-                                                          ZoneOffset.UTC);
-
-    return Duration.of(ChronoUnit.SECONDS.between(thisZonedDateTime, instantZonedDateTime));
+    // Epoch seconds here are bounded by calendar years, far from the long limits, so the
+    // difference does not overflow.
+    return Duration.of(instant.epochSecond - epochSecond);
   }
 
   /**
